The dialog tests read whatever dialog Robolectric saw last, and that dialog is shared across the whole test. If showExchangeCodeAlert shows nothing on its second or third call, the helper picks up the earlier dialog and clicks its buttons again, so the exchange-code test can still pass. The same stale read weakens the cancelable wait-view check, and no test checks that pressing a button closes its dialog. Each check should prove it works on the dialog the call just opened, and that the dialog goes away once it is answered or closed.

The exchange-code test calls submitCode three times on one activity, and once more on a fresh activity after the server stops. Each call runs showExchangeCodeAlert, idles the looper and then takes ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent alert dialog Robolectric registered during the test. It does not check that the call just made registered one. The helper then checks the title, sets the text, clears the log, clicks a button and returns the Unity messages.

The weakness is in the second and third calls. Suppose showExchangeCodeAlert only works the first time, for example because it keeps a stale reference or returns early once a dialog exists. The second call then gets the first call's dialog back. The title still matches, the EditText still accepts "NOPE", and performClick on a dismissed dialog's button still runs the listener. The server still answers 404, Unity still gets "-1", and the test passes while the feature is broken on its second use. Nothing in the helper checks that the dialog is new or that it is showing.

The fix is to remember the latest alert dialog before the call and then demand three things of the one that follows. It must not be null. It must not be the remembered one, checked with assertNotSame. It must be showing. On the first call the remembered value is null, so the not-same check only asks for a real dialog. On the later calls it is the previous call's dialog, which is exactly the stale case. On the last call, made on a new activity, the remembered dialog belongs to the old activity, and the check still rightly demands a new one.

The second gap is what happens after the click. Both AlertDialog buttons normally dismiss the dialog through a message posted to the main looper, and the helper already idles after performClick. So asserting that the dialog is not showing fits the existing flow. It pins down that neither button leaves the dialog open under the next call. For the positive button the network answer comes on another thread, but dismissal does not wait for it, so I assert before awaitUnity. If MainActivity overrides the button listener to keep the dialog open, this assertion would show it. That is behaviour the helper's own contract probably assumes anyway, since a dialog that never closed would pile up across the three calls.

I considered comparing ShadowDialog.getShownDialogs().size() before and after, as the player-name test does. Identity is more direct, though. A size check passes if some other dialog appears, while assertNotSame ties the check to the alert the helper then drives. The player-name test already guards against stacking with its size-1 check. There I only add that its dialog is showing before use and closed after the positive click, so the "Driver" message cannot come from a dialog left open.

The wait-view test has the same shape in its second half. After closeWaitView, the closed un-cancelable view is still the latest dialog. Today the second half checks only isShowing and isCancelable on getLatestDialog(). The isShowing check does catch a showWaitView that shows nothing, because the old view is closed. But it does not check that the new view is a ProgressDialog, and it never checks that closeWaitView closes the cancelable view too. I keep the new dialog in its own variable and assert that it is not the first one, that it is a showing ProgressDialog and that it is cancelable. Then I call closeWaitView and idle, and assert that it is no longer showing. I do not assert its message, because nothing here says showWaitView uses R.string.wait. Only the un-cancelable view is checked for that today.

Edge cases. The helper's javadoc says it checks the title, types and presses. It has to say that it also checks the dialog is new and showing, and that the button closes it, or the comment would undersell what the helper now fails on. The comment about clearing the log stays true. The file header's statement that every call is followed by idle before the dialog is read also still holds, because the new assertions come after the existing idles.

An example with a broken second call: with GIFT first, previous is null and the dialog D1 is new and showing, so the call passes as before and D1 is dismissed after the click. With NOPE second, suppose showExchangeCodeAlert does nothing. Today getLatestAlertDialog returns D1, the title matches, and the click yields "-1", so it passes. With the new lines, previous is D1, the latest is D1, and assertNotSame fails at once with a clear message. With a working implementation it returns D2, which is showing and different, and the rest runs as before.

A second example for the wait views: if closeWaitView closes only the un-cancelable view, today's test passes, because it never closes the cancelable one. With the new lines, the final assertFalse on the cancelable dialog fails.

The only new library calls are assertNotNull and assertNotSame from org.junit.Assert, which the file already imports from for its other assertions. They go in alphabetical order with the existing static imports. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,23 @@
 	}
 
 	/**
-	 * Opens the exchange-code dialog, checks its title, types the code and presses the given
-	 * button, returning the Unity messages. The positive button's answer arrives from another
+	 * Opens the exchange-code dialog, checks that it is a new, showing dialog with the right
+	 * title, types the code and presses the given button, checks that the button closed the
+	 * dialog, and returns the Unity messages. The positive button's answer arrives from another
 	 * thread, so it is polled with awaitUnity for up to five seconds. The negative button sends
 	 * nothing, so the log is read at once and should be empty.
 	 */
 	private static List<String> submitCode(MainActivity activity, String code, int button) throws InterruptedException {
+		// The latest dialog is shared by the whole test, so it is remembered before opening a new
+		// one. A showExchangeCodeAlert that shows nothing would otherwise hand back the previous
+		// call's dialog, whose buttons still answer a click.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showExchangeCodeAlert("");
 		TestPhone.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.input_exchangecode), shadowOf(dialog).getTitle());
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		// Clearing here drops any message from opening the dialog, so only the button's answer is
@@ -94,6 +104,8 @@
 		ShadowLog.clear();
 		dialog.getButton(button).performClick();
 		TestPhone.idle();
+		// Either button must close the dialog, so it cannot linger under the next call.
+		assertFalse(dialog.isShowing());
 		return button == DialogInterface.BUTTON_POSITIVE ? TestPhone.awaitUnity() : TestPhone.logs("Unity");
 	}
 
@@ -108,6 +120,7 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.input_name), shadowOf(dialog).getTitle());
 		EditText field = (EditText) shadowOf(dialog).getView();
 		String offered = field.getText().toString();
@@ -120,6 +133,7 @@
 		field.setText("Driver");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestPhone.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singletonList("AndroidManager.GetAndroidPlayerName: Driver"), TestPhone.logs("Unity"));
 	}
 
@@ -142,8 +156,17 @@
 		activity = TestPhone.start("46000");
 		activity.showWaitView("");
 		TestPhone.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		Dialog cancelable = ShadowDialog.getLatestDialog();
+		// The closed view above stays the latest dialog if showWaitView shows nothing, so the new
+		// one must be a different, showing ProgressDialog.
+		assertNotSame(wait, cancelable);
+		assertTrue(cancelable instanceof ProgressDialog && cancelable.isShowing());
+		assertTrue(shadowOf(cancelable).isCancelable());
+
+		// closeWaitView must close the cancelable view as well as the un-cancelable one.
+		activity.closeWaitView("");
+		TestPhone.idle();
+		assertFalse(cancelable.isShowing());
 	}
 
 	@Test
